The value selector can list the same valid value more than once. Outside the "AssignedToElement" scope, the list combines references to new documents with references held on the server, and nothing stops one document from arriving both ways. The filtered path can also repeat a value when two members of the target element refer to it. The user then sees identical titles in the combobox and cannot tell which entry to choose. Each referenced document should appear once, with the first reference found kept. Subclasses that really want every reference should still be able to list them all.

The editor builds its choices in two ways. With the "AssignedToElement" scope, filteredInit walks the MRValidValueMember children of the resolved target element and appends the first MRValidValueRef of each one. With any other scope, initialize appends the new document references whose href contains the collection path, and then appends every reference from getOnServerDocReferences. Both paths then optionally sort m_mrRefList through MRModelUtil.sortList and copy each title into m_values. The selector component reads those titles from getTags and the elements from getMRRefList.

None of these steps checks for a reference that is already in the list. In the general path this matters most. A document that the model has as a new document and that also exists on the server comes back from both calls, and both references are appended. Suppose both calls return a reference with href "Colours/MRValidValue/blue" and title "blue", and nothing else. Today m_mrRefList holds two elements and m_values is {"blue", "blue"}. The combobox shows two identical lines that mean the same thing. With the change, the second reference is dropped, the list holds one element, and m_values is {"blue"}.

The filtered path has a smaller version of the problem. If two MRValidValueMember elements both have a first MRValidValueRef pointing at the same valid value, that value is listed twice. The same check handles this case as well.

I key duplicates on the href attribute and not on the title. The href identifies the referenced document. The title is only a display name, and two different documents could reasonably share one. Collapsing by title would hide a real choice. Collapsing by href removes only entries that lead to the same place. A reference with no href gives an empty string from getAttribute. There is then nothing to compare on, so I treat such a reference as never already listed and always append it. This keeps today's behaviour for odd references instead of merging unrelated ones.

When a duplicate appears, the first reference encountered is kept. In the general path that is the new document reference, because the new document loop runs before the server loop. That is the reference that reflects the working copy, so keeping it seems right. The filtered path only ever sees refs from one source, so the order there just follows member order. Sorting runs after the list is built, so the sorted order is unaffected apart from the missing duplicates.

Rather than scatter the check over three append sites, I route all three through one protected helper, appendReference. It asks a second helper, isReferenceListed, whether the href is already present and appends only when it is not. isReferenceListed is a linear scan over m_mrRefList using the getLength and item calls the file already uses on ElementVector. The lists are the size of a combobox, so a quadratic scan is harmless, and it avoids adding a side set that would need to stay in step with m_mrRefList. This matters because sortList replaces m_mrRefList with a new vector.

To keep the behaviour overridable, I add a protected listShouldBeUnique hook modelled on the existing listShouldBeSorted. It defaults to true, and the file's comment already invites subclasses to override that one. A subclass that truly needs every raw reference returns false, and appendReference then appends unconditionally, exactly as today. I considered filtering only in the server loop, since that is the obvious source of duplicates. But that would leave the filtered path repeating values, and it would tie the rule to one call instead of to the list itself.

The duplication problem is real in the present lines. Both loops in initialize call m_mrRefList.append with no check, and filteredInit does the same. The comment above the server loop even notes that server references are appended without any collection path filter. I extend that comment to say that a reference whose href is already listed is skipped. I do the same for the comment in filteredInit that describes which refs are listed, so neither comment becomes false. The class comment describes the combobox as bound to the references available in the model, and I add that each referenced document is listed once.

Some things stay as they are. The substring match on href against collectionPath is unchanged. The empty collectionPath still accepts everything. Server references still ignore the collection path filter because path already carries it. m_values is still left alone when the list is empty. setValue, setAsText and listener notification are untouched. initialize is only reached on the first setValue, so m_mrRefList starts empty when the checks begin, and there is no risk of comparing against stale entries.

Callers see one difference, and it is the one asked for. getTags and getMRRefList can now return fewer entries when duplicates existed. The selector component probably pairs titles and elements by position. Both arrays are still built from the same m_mrRefList after deduplication, so they stay aligned. Existing code that sets a value element and reads the custom editor's components still compiles and behaves the same when no duplicates are present.

A test should build a model where getNewDocReferences and getOnServerDocReferences return a reference with the same href. It should then assert that after setValue the editor's getTags holds that title once and getMRRefList has length one. A second case should give two different hrefs with the same title and expect both to remain. A third should give two references with empty href and expect both to remain. A subclass overriding listShouldBeUnique to return false should see the duplicate again, which confirms the hook restores the old listing.

Together these cases pin down the key choice (href, not title), the empty-href exemption, first-found-wins ordering before sorting, and the opt-out. Those are the parts most likely to be changed carelessly later.

@@ -33,7 +33,7 @@
  * This PropertyEditor is used by Modeler to display properties
  * that have a <i>ValidValue</i> value. The value is displayed in a combobox 
  * component bound to a list of valueRef objects currently available
- * in the model 
+ * in the model. Each referenced document is listed once.
  * <br>
  * This PropertyEditor does support a custom editor for the property value.
  *
@@ -129,7 +129,7 @@
 		Element targetElement =
 			m_model.resolveReference(element);
 		// Only the first MRValidValueRef of each MRValidValueMember is listed. Members that have
-		// no ref are skipped.
+		// no ref are skipped, and so is a ref whose href is already listed.
 		NodeList membList = targetElement.getElementsByTagName("MRValidValueMember");
 		if (membList.getLength() > 0)
 		{
@@ -139,7 +139,7 @@
 				if (vrList.getLength() > 0 )
 				{
 					Element tempRef = (Element)vrList.item(0);
-					m_mrRefList.append(tempRef);
+					appendReference(tempRef);
 				}						
 			}
 		}				
@@ -289,17 +289,18 @@
 					// reference.
 					if ((collPath.indexOf(collectionPath) != -1) || collectionPath.equals(""))
 					{
-						m_mrRefList.append(tempElement);
+						appendReference(tempElement);
 					}				
 				}
 				// Server references are appended without any collection path filter, because path
-				// already includes that filter.
+				// already includes that filter. A server reference whose href is already listed as
+				// a new document reference is skipped, so the new document reference is kept.
 				refList = m_model.getOnServerDocReferences(path,
 					type);
 				for (int i = 0; i < refList.getLength(); i++)
 				{
 					Element tempElement = refList.item(i);
-					m_mrRefList.append(tempElement);
+					appendReference(tempElement);
 				}
 	
 				// Sort references
@@ -390,6 +391,55 @@
 		return true;
 	}
 
+	/** Returns whether references that point at the same document
+	*	should be listed only once.
+	*/	
+	protected boolean listShouldBeUnique()
+	{
+		// Subclasses can override this to list every reference the model returns.
+		return true;
+	}
+
+	/** Appends a reference to the list of ValueRef elements, unless the
+	 *  list already holds a reference with the same href and duplicates
+	 *  are to be dropped.
+	 *
+	 *  @param ref The reference Element to be appended.
+	 */
+	protected void appendReference(Element ref)
+	{
+		if (listShouldBeUnique() && isReferenceListed(ref))
+		{
+			return;
+		}
+		m_mrRefList.append(ref);
+	}
+
+	/** Returns whether the list of ValueRef elements already holds a
+	 *  reference with the same href as the given reference. A reference
+	 *  without an href is never treated as listed.
+	 *
+	 *  @param ref The reference Element to look for.
+	 *  @return true if a reference with the same href is already listed.
+	 */
+	protected boolean isReferenceListed(Element ref)
+	{
+		String href = ref.getAttribute("href");
+		if (href == null || href.equals(""))
+		{
+			return false;
+		}
+		int numRefs = m_mrRefList.getLength();
+		for (int i = 0; i < numRefs; i++)
+		{
+			if (href.equals(m_mrRefList.item(i).getAttribute("href")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/** Notifies all of the registered listeners of changes in properties.
 	 *
